On a final motifs tab, the binding sites of the found motifs in the target genes can only be looked at in the TFBS viewer window. There is no way to save them. "Export targets" writes only which genes are targets, and "Export clusters" exists only for expression data. Users need a plain text file listing, for the selected organism, every target site of every scoring motif. Each line should give the gene, the motif label and the start and end positions, exactly as the viewer shows them, so the sites can be taken into other tools. The option should appear wherever the TFBS viewer is offered.

Today a final tab gets a toolbar with an organism combo, "View TFBSs", "Export targets", "Save as image" and, for MULT_EXPR data, two more buttons. The TFBS information itself is built in createTarPromoters. For one organism it makes a Promoter per target gene, then goes through every motif up to the first null entry. For each motif that has a score suggestion for the organism, it takes the hits stored under the motif's consensus in motifToHits, skips those whose target flag is zero, and adds a site at the hit location shifted by the promoter's start position. That data goes only into a PromoterViewFrame. Nothing in the class writes sites to disk, so anyone who wants the coordinates has to copy them from a window by hand.

The wanted result is a third export on the toolbar, next to the TFBS viewer. It writes one tab-separated line per target hit: the short gene name, the same "(n) CONSENSUS" label the viewer uses, the start position and the end position. It follows the pattern of the existing exports. A new action-command prefix carries the tab title. actionPerformed routes it to a public handler that looks up the final-panel index, reads the organism from the tab's combo, asks for a file name through getSaveFileName and writes with a try-with-resources BufferedWriter. IOExceptions are logged through LogFileManager, as exportClustersToFile does.

The main risk is that the file and the viewer disagree on positions. createTarPromoters works out the promoter start inline, in two branches on alignBySide. When it is 1 the promoter runs from startPos to startPos+length-1. Otherwise it runs from endPos-length+1 to endPos. I pull that rule into one small static helper that returns the start position, and both createTarPromoters and the new export call it. The Promoter end stays start+length-1, which gives exactly the old two cases: startPos+length-1 in the first branch, and endPos-length+1+length-1 = endPos in the second. The motif label "(i+1) consensus" also moves into a helper so the two places cannot drift apart.

I considered building the export on top of the cached promoters in m_finalPanelsOrgsProms, which would mean calling createTarPromoters when the slot is null and then reading the TFBSs back out of each Promoter. I do not want to depend on Promoter accessors this class never calls. Reading the sites back would also tie the export to whatever addTFBS accepts or rejects. Instead the export walks the hits directly, using only what the class already relies on: Hit.getTarFlag, Hit.getPromoterIdx, Hit.getLocation, GenesSeqData.getGeneName and the raw byte sequences from getOrgPromSeq.

For the promoter length I use new String(bytes).length(), the same expression createTarPromoters uses, rather than the byte array length. Sequences are nucleotide text, so the two agree. Using the identical expression makes agreement with the viewer exact rather than likely. The start, end, align side and sequence table are read once from m_amadeusInput before the loop, not once per hit.

Here is an example. Take startPos -1000, alignBySide 1, a motif of length 8 at location 10 in some target. The viewer already shows the site from -990 to -983, and the new line carries -990 and -983. With alignBySide 2, endPos 0 and a 500-base promoter, the promoter starts at 0-500+1 = -499. The same hit is written from -489 to -482, which is also what createTarPromoters gives through the shared helper.

Gating follows the TFBS viewer. The new button is added inside the same !m_modulesMode branch, right after "View TFBSs", so module mode leaves out both TFBS buttons and "Export targets" still lands in column 1. For PBM_DATA it is disabled and hidden together with the other two. I update the comment that explains the module-mode layout and the m_modulesMode field comment, which now hides both TFBS buttons.

The layout needs one change. Outside module mode, row 0 now holds five components: combo, view, export TFBSs, export targets and save as image. The p-value note label spanned four columns, so I raise its gridwidth to 5 and correct its comment. The MULT_EXPR row keeps its buttons in columns 1 and 2, and the note's row logic (c.gridy++ from the last row used) is untouched.

The new prefix is "EXPORT_TFBS_AC". The class comment promises that no prefix is a prefix of another, because actionPerformed uses startsWith. "EXPORT_TFBS_AC" and "EXPORT_TARGETS_AC" differ at the ninth character, and "TFBS_VIEW_AC" starts differently, so the promise holds and the position of the new branch in the else-if chain does not matter. It goes after the targets branch. The public constant list grows by one entry, and the existing names and values stay as they are, so MotifsPanel's commands are unaffected.

On edge cases, the handler logs and returns before opening any dialog if the stored motifs or scores are null, as exportClustersToFile does for scores. A cancelled dialog returns null and nothing is written. Motifs without a score for the organism produce no lines, but their numbering is kept because the label uses the array index. So "(3) ..." still means the third motif, just as in the viewer.

Like createTarPromoters and openMotifHitListWin, the export assumes setMotifToHits has run and that every scoring motif's consensus has an entry. I keep that contract instead of inventing a different behaviour for one entry point. Each target hit's gene is expected to have a sequence in the organism's table, which holds because target hits refer to target genes.

Callers stay unaffected. The constructor, addMotifsTab, getOutputPanel, setMotifsStandardScores and setM_gui keep their signatures and behaviour. The only outward differences are the extra button on non-module, non-PBM final tabs, the new command constant, the new public handler and the wider note label. createTarPromoters produces the same Promoter objects as before.

A test should pin down a few things. With alignBySide 1 and with any other value, the exported from and to positions must equal the positions createTarPromoters gives the Promoter for the same hit. Hits with a zero target flag must be absent from the file. Motifs with a null score suggestion for the selected organism must add no lines while later motifs keep their index-based labels. In module mode the toolbar must contain neither TFBS button, and for PBM data the new button must be hidden.

@@ -67,7 +67,7 @@
 	 * arguments with split(" "), so a tab title must be one word. No prefix here is a prefix of
 	 * another, so the order of the checks does not matter.
 	 */
-	public final static String TFBS_VIEW_COMMAND = "TFBS_VIEW_AC", EXP_DAT_VIEW_COMMAND = "EXP_DATA_VIEW_AC", EXPORT_TARGETS_COMMAND = "EXPORT_TARGETS_AC", EXPORT_CLUSTERS_COMMAND = "EXPORT_CLUSTERS_AC", PRINT_RESULTS_COMMAND = "PRINT_RESULTS_AC", DISP_MOTIF_KMERS_COMMAND = "DISP_MOTIF_KMERS_AC", DISP_MOTIF_HITLIST_COMMAND = "DISP_MOTIF_HITLIST_AC", DISP_KNOWN_MOTIF_COMMAND = "DISP_KNOWN_MOTIF_AC", MOTIF_REVCOMP_COMMAND = "MOTIF_REVCOMP_AC", DISP_MOTIF_LOC_GRAPH = "DISP_MOTIF_LOC_GRAPH_AC", DISP_MOTIF_EXP_PAT = "DISP_MOTIF_EXP_PAT_AC";
+	public final static String TFBS_VIEW_COMMAND = "TFBS_VIEW_AC", EXP_DAT_VIEW_COMMAND = "EXP_DATA_VIEW_AC", EXPORT_TARGETS_COMMAND = "EXPORT_TARGETS_AC", EXPORT_CLUSTERS_COMMAND = "EXPORT_CLUSTERS_AC", PRINT_RESULTS_COMMAND = "PRINT_RESULTS_AC", DISP_MOTIF_KMERS_COMMAND = "DISP_MOTIF_KMERS_AC", DISP_MOTIF_HITLIST_COMMAND = "DISP_MOTIF_HITLIST_AC", DISP_KNOWN_MOTIF_COMMAND = "DISP_KNOWN_MOTIF_AC", MOTIF_REVCOMP_COMMAND = "MOTIF_REVCOMP_AC", DISP_MOTIF_LOC_GRAPH = "DISP_MOTIF_LOC_GRAPH_AC", DISP_MOTIF_EXP_PAT = "DISP_MOTIF_EXP_PAT_AC", EXPORT_TFBS_COMMAND = "EXPORT_TFBS_AC";
 	/**
 	 * Alt-key mnemonics for the first nine tabs. Tabs from the tenth on get none, which the check
 	 * in addMotifsTab enforces.
@@ -151,7 +151,7 @@
 	 */
 	private JFileChooser m_browser = new JFileChooser(".");
 	/**
-	 * Set from the score manager of the last added tab. It hides the TFBS button and the p-value
+	 * Set from the score manager of the last added tab. It hides both TFBS buttons and the p-value
 	 * note, and it is passed to the target export.
 	 */
 	private boolean m_modulesMode;
@@ -252,6 +252,11 @@
             ExportTargetsButton.addActionListener(this);
             ExportTargetsButton.setFont(AmadeusGui.DISPLAY_FONT);
             
+            JButton ExportTFBSButton = new JButton("Export TFBSs");
+			ExportTFBSButton.setActionCommand(EXPORT_TFBS_COMMAND+" "+title);
+            ExportTFBSButton.addActionListener(this);
+            ExportTFBSButton.setFont(AmadeusGui.DISPLAY_FONT);
+            
 
 			orgsCombo.setFont(AmadeusGui.DISPLAY_FONT);
 			topPanel.setBackground(AmadeusGui.BG_COLOR);
@@ -272,20 +277,24 @@
 			c.gridheight = 1;
 			c.ipady = 0;
 			c.gridx++;
-			// In module mode the TFBS button is left out and Export targets moves into column 1.
+			// In module mode both TFBS buttons are left out and Export targets moves into column 1.
 			if (!m_modulesMode)
 			{
 				topPanel.add(TFBSButton, c);
+				c.gridx++;
+				topPanel.add(ExportTFBSButton, c);
 				c.gridx++;
 				selectTab = true;
 			}
 			topPanel.add(ExportTargetsButton, c);
 			
-			// for PBM data, do not view TFBSs or export targets
+			// for PBM data, do not view or export TFBSs or export targets
 			if(m_amadeusInput.getDataType() == DataType.PBM_DATA)
 			{
 				TFBSButton.setEnabled(false);
 				TFBSButton.setVisible(false);
+				ExportTFBSButton.setEnabled(false);
+				ExportTFBSButton.setVisible(false);
 				ExportTargetsButton.setEnabled(false);
 				ExportTargetsButton.setVisible(false);
 			}
@@ -325,9 +334,9 @@
             {
             	JLabel noteLabel = new JLabel("p-values are not corrected for multiple testing (bootstrapping wasn't selected)");
             	noteLabel.setFont(AmadeusGui.LABEL_FONT_BOLD);
-            	// Spans four columns on the row after the last one used: row 2 when expression
-            	// buttons sit in row 1, otherwise row 1.
-            	c.gridwidth = 4;
+            	// Spans the five columns of row 0 on the row after the last one used: row 2 when
+            	// expression buttons sit in row 1, otherwise row 1.
+            	c.gridwidth = 5;
             	c.gridx = 0;
             	c.gridy++;
             	topPanel.add(noteLabel, c);
@@ -408,16 +417,9 @@
 			// The sequence table holds raw bytes, which become a String in the platform default
 			// charset.
 			String promSeq = new String((byte[])orgPromsSeq.get(promName));
-			Promoter currProm;
-			// align the promoter by its start position or by its end position
-			if (alignBySide == 1)
-			{
-				currProm = new Promoter(promFullName, new Sequence(promSeq.toCharArray()), startPos, startPos+promSeq.length()-1);
-			}
-			else
-			{
-				currProm = new Promoter(promFullName, new Sequence(promSeq.toCharArray()), endPos-promSeq.length()+1, endPos);
-			}
+			// The TFBS export places its sites with the same start position.
+			int promStart = getPromoterStartPos(promSeq.length(), startPos, endPos, alignBySide);
+			Promoter currProm = new Promoter(promFullName, new Sequence(promSeq.toCharArray()), promStart, promStart+promSeq.length()-1);
 			orgProms[orgIdx].add(currProm);
 			promsHash.put(promName, currProm);
 		}
@@ -428,7 +430,7 @@
 		for(int i=0;i<motifs.length && motifs[i]!=null;i++)
 		{
 			int motifLen = motifs[i].getMotifLength();
-			String motifName = "("+(i+1)+") "+motifs[i].getConsensus();
+			String motifName = getTFBSName(i, motifs[i]);
 			// Every motif gets a name even if it has no score for this organism, so numbering
 			// stays the same across organisms.
 			if (tfbsNames == null)
@@ -672,6 +674,84 @@
 		ExportFuncs.exportTargetsToFile(scores, motifsData.m_motifs, this.motifToHits, orgIdx, m_amadeusInput, m_modulesMode, tarFilename);
 	}
 
+	public void exportTFBSsToFile(String tab)
+	{
+		// Writes, for the selected organism, one tab-separated line per target hit of every motif
+		// that scores in that organism: gene name, TFBS name, start and end position. The
+		// positions are the ones the TFBS viewer shows for the same sites.
+		int finalTabIdx = m_finalPanelsIdx.get(tab).intValue();
+		int orgIdx = m_finalPanelsOrgsCombos.get(finalTabIdx).getSelectedIndex();
+		PhaseInputOutput motifsData = m_finalPhaseOutput.get(finalTabIdx);
+		Motif[] motifs = motifsData.m_motifs;
+		AdvScoreSugg[] scores = motifsData.m_scores;
+		// Missing motifs or scores are only logged, and no dialog opens.
+		if (motifs == null || scores == null)
+		{
+			LogFileManager.getLogFile().write("TabbedOutputPanel", "exportTFBSsToFile", 
+											  "Error getting TFBSs for "+tab, new DbgLevel(0));
+			return;
+		}
+		String tfbsFilename = getSaveFileName("Save TFBSs as", "Amadeus_TFBSs.txt");
+		// A null name means the user cancelled the dialog.
+		if (tfbsFilename == null)
+			return;
+		File tfbsFile = new File(tfbsFilename);
+		GenesSeqData orgPromNames = m_amadeusInput.getOrgPromNames(orgIdx);
+		Hashtable orgPromsSeq = m_amadeusInput.getOrgPromSeq(orgIdx);
+		int startPos = m_amadeusInput.getFromPos();
+		int endPos = m_amadeusInput.getToPos();
+		int alignBySide = m_amadeusInput.getAlignBySide();
+		
+		// write the TFBSs; the file is closed also when writing fails
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(tfbsFile)))
+		{
+			for(int i=0;i<motifs.length && motifs[i]!=null;i++)
+			{
+				// Motifs with no score for this organism add no lines, but keep their numbering.
+				if (scores[i].getScoreSugg(orgIdx) == null)
+					continue;
+				int motifLen = motifs[i].getMotifLength();
+				String motifName = getTFBSName(i, motifs[i]);
+				for (int currHit : this.motifToHits.get(motifs[i].getConsensus()))
+				{
+					if (Hit.getTarFlag(currHit) == 0)
+						continue;
+					String promName = orgPromNames.getGeneName(Hit.getPromoterIdx(currHit));
+					int promLength = new String((byte[])orgPromsSeq.get(promName)).length();
+					int fromPos = Hit.getLocation(currHit)+getPromoterStartPos(promLength, startPos, endPos, alignBySide);
+					output.write(promName+"\t"+motifName+"\t"+fromPos+"\t"+(fromPos+motifLen-1)+"\n");
+				}
+			}
+			output.flush();
+		}
+		catch(IOException e)
+		{
+			// Write errors are logged, not rethrown, so the GUI keeps running.
+			LogFileManager.getLogFile().write("TabbedOutputPanel", "exportTFBSsToFile", "Error writing TFBSs to file "+tfbsFile.getAbsolutePath()+
+												              ": "+e.getMessage(), new DbgLevel(0));
+		}
+	}
+
+	/**
+	 * Start position of a promoter of the given length: aligned by its start position when
+	 * alignBySide is 1, otherwise by its end position.
+	 */
+	private static int getPromoterStartPos(int promLength, int startPos, int endPos, int alignBySide)
+	{
+		if (alignBySide == 1)
+			return startPos;
+		return endPos-promLength+1;
+	}
+
+	/**
+	 * Label of the motif at the given index, numbered from 1, as used by the TFBS viewer and the
+	 * TFBS export.
+	 */
+	private static String getTFBSName(int motifIdx, Motif motif)
+	{
+		return "("+(motifIdx+1)+") "+motif.getConsensus();
+	}
+
 	/**
 	 * Returns the chosen path, or null when the dialog ends with anything but approval. The
 	 * default name is preset each time.
@@ -762,6 +842,10 @@
 		{
 			exportTargetsToFile(command.split(" ")[1]);
 		}
+		else if (command.startsWith(EXPORT_TFBS_COMMAND))
+		{
+			exportTFBSsToFile(command.split(" ")[1]);
+		}
 
 	}
 
